The adapter for package feature rows keeps a mutable "current row" in its holder field, and the typeface goes to whichever row that field refers to. Binding is only right because the field is reassigned just before the styling call, so a harmless-looking reorder would style the wrong row. Please make binding depend only on the row and feature at hand, with no row remembered between calls. The package-visible holder field should go away as part of this. Charge text, description, typeface and the way the adapter is constructed must stay as they are today.

The adapter passes an argument through a field. setTypeFaces takes no parameters and styles holder, so its caller has to arrange the right value of holder beforehand. onBindViewHolder already receives the row it should work on as viewHolder, sets both texts through that parameter, and then copies it into holder purely so that setTypeFaces can find it. The same row is reached by two routes within one method.

As it stands the result is correct, and I do not want to claim otherwise. What makes it fragile is that onCreateViewHolder writes to the same field. Between a create and the next bind, holder refers to the newest row, which need not be the row bound next. Only the assignment placed directly before setTypeFaces repairs that, and it needs a three-line comment to warn against moving it. A comment guarding statement order is a good sign that the order should not matter in the first place.

Take two rows, A and B, created in that order, after which A is bound. Under the present lines holder is B once creation is done; binding A writes A's texts, then sets holder to A, then applies the typeface to A. If the assignment slipped below setTypeFaces, A would have its texts but B would receive the typeface. Under the new lines creation stores nothing, and binding A calls a method on A that touches only A's two text views. There is no statement left whose position decides which row is styled.

The smallest remedy would be to give setTypeFaces a ViewHolder parameter and drop the field. That removes the hazard, but it leaves typeFace55Roman as a second field with the same habit: initialiseTypeFace fills it and setTypeFaces reads it a moment later, so one call again depends on another having run first. It also leaves the adapter reaching into the row's views from two methods. I prefer to let ViewHolder do the work, since it already finds and owns both text views. A bind method there takes the feature and the typeface, and everything it needs arrives as an argument or is its own member.

With that in place, onBindViewHolder shrinks to choosing the feature at the position, looking up the typeface and handing both to the row. onCreateViewHolder simply returns the new ViewHolder. Both private helpers and both fields lose their purpose and go. The Typeface import stays, because the type now appears in the parameter list of bind.

The visible text must not shift. For a feature whose charge has the text form 4.5 and whose description is Voicemail, the present lines show $4.5 and Voicemail, both in the looked-up typeface. The new lines build the charge by the same concatenation of a dollar sign and getMonthlyCharge, so they also show $4.5 and not $4.50. The existing remark about doing no rounding or currency formatting moves along with that statement, because it is still true and still worth saying.

I keep the typeface lookup on every bind. Caching it would be a separate decision with its own questions about when the value is fetched, and it has nothing to do with the remembered row. Two small differences in sequence do follow: the lookup now happens before the texts are set instead of after, and the feature is fetched from the list once per bind instead of twice. Neither changes what a successfully bound row shows. The first would matter only if the lookup threw, in which case the texts would not have been set yet.

On compatibility, the screen that uses this class constructs it twice, with an activity and a list of features, once for the chargeable features and once for the included ones. The constructor is untouched, so both keep working. The holder field is package-visible, however, so other code in the package could in principle read it. That is unlikely, since its value is just whichever row was last created or bound, but a search of the package for such a read still has to be done. The names of the two text view members stay unchanged. The file's opening comment also describes styling through the holder field, so it has to be reworded to match.

A test should pin down the case the old arrangement had to protect. It would create two rows, bind the first, and check that the first has the expected charge text, description and typeface while the second's text views are as they were after inflation. Binding the second afterwards with another feature and finding the first unaffected would complete the picture. Those checks would pass on the present code too, which is right for a change meant to keep behaviour: they guard the outcome, while the new shape removes the easy way to break it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of package features to rows, each showing a monthly charge and a description;
  * ZalvoNixFeatures uses it for both its chargeable and included lists. onCreateViewHolder inflates
- * a row and ViewHolder finds its two text views. onBindViewHolder fills them and then applies a
- * typeface through the holder field, which it first points at the row being bound.
+ * a row and ViewHolder finds its two text views. onBindViewHolder hands the row its feature and
+ * the typeface, and ViewHolder.bind fills and styles that row's own views.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm.charges.packages.packages_tab.features;
 
@@ -25,12 +25,6 @@
 public class ZalvoNixFeaturesChargeableAdapter extends RecyclerView.Adapter<ZalvoNixFeaturesChargeableAdapter.ViewHolder> {
     Context mContext;
     List<PackageFeatureInformation> chargeableFeatures;
-    private Typeface typeFace55Roman;
-    /**
-     * Reassigned on every create and every bind; setTypeFaces always styles whichever row it
-     * currently refers to.
-     */
-    ViewHolder holder;
 
     /**
      * The list is stored as given, and getItemCount reads its size directly.
@@ -40,16 +34,6 @@
         this.mContext = context;
     }
 
-    private void initialiseTypeFace() {
-        // The typeface is looked up again on every bind, not cached once.
-        typeFace55Roman = Utility.getTypeFaceNHaasRg65(mContext);
-    }
-
-    private void setTypeFaces() {
-        holder.ordersFeaturesFieldTextViewDescription.setTypeface(typeFace55Roman);
-        holder.ordersFeaturesFieldTextViewMonthly.setTypeface(typeFace55Roman);
-    }
-
     @Override
     public int getItemCount() {
         return chargeableFeatures.size();
@@ -57,23 +41,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The charge's text form is shown after a dollar sign exactly as it is; no rounding or
-        // currency formatting happens here.
-        viewHolder.ordersFeaturesFieldTextViewMonthly.setText("$" + chargeableFeatures.get(position).getMonthlyCharge());
-        viewHolder.ordersFeaturesFieldTextViewDescription.setText(chargeableFeatures.get(position).getDescription());
-        initialiseTypeFace();
-        // Must come before setTypeFaces; otherwise holder would still point at the row most
-        // recently created in onCreateViewHolder, and the typeface would land on that row instead
-        // of this one.
-        holder = viewHolder;
-        setTypeFaces();
+        // The typeface is looked up again on every bind, not cached once.
+        viewHolder.bind(chargeableFeatures.get(position), Utility.getTypeFaceNHaasRg65(mContext));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_packages_features_chargeable_adapter, parent, false);
-        holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +60,17 @@
             ordersFeaturesFieldTextViewDescription = (TextView) itemView.findViewById(R.id.ordersFeaturesFieldTextViewDescription);
             ordersFeaturesFieldTextViewMonthly = (TextView) itemView.findViewById(R.id.ordersFeaturesFieldTextViewMonthly);
         }
+
+        /**
+         * Shows the feature in this row and applies the typeface to both of its text views.
+         */
+        void bind(PackageFeatureInformation feature, Typeface typeface) {
+            // The charge's text form is shown after a dollar sign exactly as it is; no rounding or
+            // currency formatting happens here.
+            ordersFeaturesFieldTextViewMonthly.setText("$" + feature.getMonthlyCharge());
+            ordersFeaturesFieldTextViewDescription.setText(feature.getDescription());
+            ordersFeaturesFieldTextViewDescription.setTypeface(typeface);
+            ordersFeaturesFieldTextViewMonthly.setTypeface(typeface);
+        }
     }
 }
